The timeline legend only lets you flip one event type at a time. Looking at a single kind of event, say just sleep across the last month, means tapping every other active type off one by one, and each tap clears the timeline and starts the load again. Getting back to the earlier mix means tapping them all on again. I'd like a long press on a legend button to show that type alone, and a second long press on it to bring back the types that were shown before. The resulting selection should be saved like an ordinary legend tap.

The legend is re-inflated on every rebuild, and each of its eight buttons gets one click listener. That listener flips its type in includedTypes and saves the matching timelines preference through a switch over TickType. It then calls reInitializeTimeline, which stops the running worker, empties the container, adds a fresh legend and starts a new worker that loads every day in the selected timeframe. Nothing else on the button responds. A long press probably behaves like an ordinary tap, since no long-click handler is set.

The gap is focus. Suppose includedTypes is {BREAST, BOTTLE, SLEEP} and I want to see only sleep. Today that takes a tap on BREAST and a tap on BOTTLE, and each tap is a full rebuild that throws away the previous worker's half-built rows. Returning to the original view takes two more taps and two more rebuilds, and I have to remember which types were on. With more types enabled the count grows, up to seven taps each way.

With the new behaviour, a long press on SLEEP in that same state sets includedTypes to {SLEEP} and remembers {BREAST, BOTTLE, SLEEP}. It saves all eight preferences and rebuilds once. A second long press on SLEEP sees that SLEEP is already the only type, puts back the remembered three, saves again and rebuilds once. That is two gestures and two rebuilds in place of four taps and four rebuilds, and nothing has to be recalled by hand.

The remembered set lives in a new field, includedTypesBeforeSolo, which is null when no solo view is active. It is plain activity state touched only from legend listeners, and those run on the UI thread. addDay, another reader of includedTypes, also runs on the UI thread through runOnUiThread, so nothing extra is needed for the worker. The worker never touches includedTypes directly.

Solo needs a list of every type the legend offers, both for saving each preference and as the fallback when there is nothing to restore. initializeTimelineMainLegend names the eight types beside their view ids. I add a constant list, LEGEND_TICK_TYPES, in the same order, built with Arrays.asList, so the import for Arrays comes in too. I considered iterating TickType.values() instead. But the switch that saves preferences only knows these eight cases, and the enum may carry values the legend does not draw. Enabling a type the user cannot see or toggle would be wrong.

Saving matters because includedTypes is rebuilt from stored preferences in adjustIncludedTypesOnLoad. If solo only changed the in-memory set, the next launch would silently show the old mix again, which disagrees with how a plain tap behaves. A solo changes up to eight types at once, so the switch that maps a TickType to its setter is needed in two places. I move it unchanged into a helper, persistTimelineTypeEnabled, and call it from both the click listener and the new solo method. The cases and setters stay exactly as they are, so stored keys and values do not change.

The solo decision checks whether includedTypes has size one and contains the pressed type. If so, the press restores. It uses the remembered set when there is one, otherwise every legend type, and then clears the memory. If not, the press solos. It records the current set only when nothing is remembered yet, then leaves just the pressed type. Keeping the first memory means that soloing SLEEP and then long-pressing BREAST still returns to the original {BREAST, BOTTLE, SLEEP} on the next long press of BREAST, and not to {SLEEP}.

Several edge cases follow from that rule. If the user starts with only SLEEP enabled and long-presses SLEEP, nothing is remembered, for example after a restart, so all eight types come back. That is the useful reading of "bring them back" when the earlier set is unknown. If the user had every type switched off and long-presses BREAST, the remembered set is empty, and a second long press restores exactly that empty set. I restore it faithfully rather than second-guessing it, because it is what the user had. If includedTypes is {BREAST} and the user long-presses BOTTLE, {BREAST} is remembered and BOTTLE is shown alone. A second long press on BOTTLE returns to {BREAST}.

A plain tap after a solo means the user is editing the selection by hand, so the remembered set no longer describes anything meaningful. The click listener therefore sets includedTypesBeforeSolo to null before saving and rebuilding. Otherwise a later long press could resurrect a selection the user had since moved away from.

The long-click listener returns true so the gesture is consumed and the click listener does not also fire on release. Without that, a long press would flip the type straight after soloing it and leave an empty timeline. I update includedTypes in place with clear and addAll instead of assigning a new set. That keeps the single instance the field has always held, and the legend and addDay keep reading the same object.

No extra work is needed to redraw the button backgrounds. reInitializeTimeline re-inflates the legend, and initializeTimelineMainLegendButton colours each button from includedTypes, so after a solo only the pressed button shows its on drawable. reInitializeTimeline is synchronized and stops the previous worker before starting another, so a long press during a load behaves like a tap during a load. The old worker's queued rows are skipped and a single new load begins.

The licence gating is left alone. The legend only exists once reInitializeTimeline has run, and that happens only behind the existing paid check in onResume and the other entry points. The timeframe, compact mode, floating menu and the isAlreadyLoaded handshake do not change.

Some comments become incomplete and need mending. The header comment lists what funnels into reInitializeTimeline, and that now includes legend long-presses. The includedTypes comment says it is flipped by legend clicks, and now a long press can also replace it wholesale. The legend button's Javadoc gains a sentence on the long press and on which plain tap discards the memory.

A Robolectric test should pin the main round trip. Start with BREAST, BOTTLE and SLEEP enabled, long-click the sleep legend button, and expect only the sleep preference to be true. Long-click it again and expect the original three to be true and the rest false. It should also check that a plain click after a solo followed by a long press on the soloed type does not restore the types enabled before the solo. It should confirm that a long press never also toggles the pressed type.

@@ -4,8 +4,9 @@
  * drawn. onCreate builds the helpers and loads the enabled types, and onResume restyles and
  * rebuilds the timeline. reInitializeTimeline clears the container, adds a fresh legend and starts
  * a worker thread that loads each day's records. For each day it posts a UI-thread task that
- * appends that day's row through addDay. The timeframe, compact mode and legend toggles all funnel
- * into reInitializeTimeline. That method, the worker's completion flag and the timeframe refresh
+ * appends that day's row through addDay. The timeframe, compact mode, legend toggles and legend
+ * long-presses (which show one type alone, then restore the earlier selection) all funnel into
+ * reInitializeTimeline. That method, the worker's completion flag and the timeframe refresh
  * share the activity's monitor.
  */
 package au.com.melridex.android.babyfeeding.client.android.timeline;
@@ -48,6 +49,7 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -82,10 +84,23 @@
     private SelectedTimeFrame selectedTimeFrame = SelectedTimeFrame.ONE_WEEK;
     private TickGenerator tickGenerator;
     /**
-     * Event types currently drawn. It is filled from stored preferences on load and flipped by
-     * legend clicks. It is read in addDay, which only runs on the UI thread through runOnUiThread.
+     * Event types currently drawn. It is filled from stored preferences on load, flipped by legend
+     * clicks and replaced by legend long-presses. It is read in addDay, which only runs on the UI
+     * thread through runOnUiThread.
      */
     private Set<TickType> includedTypes;
+    /**
+     * The enabled types as they were just before a legend button was long-pressed to show its type
+     * alone, or null when no such solo view is active. A plain legend click discards it.
+     */
+    private Set<TickType> includedTypesBeforeSolo;
+    /**
+     * The event types offered by the legend, in the order their buttons are laid out. Restoring a
+     * solo view with nothing remembered enables all of these.
+     */
+    private static final List<TickType> LEGEND_TICK_TYPES = Arrays.asList(
+            TickType.BREAST, TickType.BOTTLE, TickType.SOLID, TickType.EXCRETION,
+            TickType.SLEEP, TickType.PUMPING, TickType.MEDICINE, TickType.GENERAL_NOTE);
     private ApplicationPropertiesRegistryImpl applicationPropertiesRegistry;
     /**
      * Set only when a worker finishes every day. Until then, timeframe changes just update
@@ -476,6 +491,8 @@
     /**
      * Clicking a legend button flips the type in includedTypes, saves the matching preference, and
      * rebuilds the whole timeline, which also redraws this button's on or disabled background.
+     * Long-pressing it shows that type alone; long-pressing it again while it is the only type shown
+     * brings back the types enabled before the solo. A plain click forgets that earlier selection.
      */
     private void initializeTimelineMainLegendButton(View timeline_main_legend, final TickType tickType, int viewId) {
         FlattenedColoredBackgroundButton button = (FlattenedColoredBackgroundButton) timeline_main_legend.findViewById(viewId);
@@ -498,43 +515,91 @@
                     includedTypes.add(tickType);
                 }
 
-                switch (tickType) {
-                    case BREAST:
-                        applicationPropertiesRegistry.setTimelines_BreastEnabled(enabled);
-                        break;
-
-                    case BOTTLE:
-                        applicationPropertiesRegistry.setTimelines_BottleEnabled(enabled);
-                        break;
-
-                    case SOLID:
-                        applicationPropertiesRegistry.setTimelines_SolidsEnabled(enabled);
-                        break;
-
-                    case SLEEP:
-                        applicationPropertiesRegistry.setTimelines_SleepEnabled(enabled);
-                        break;
-
-                    case PUMPING:
-                        applicationPropertiesRegistry.setTimelines_PumpingsEnabled(enabled);
-                        break;
-
-                    case MEDICINE:
-                        applicationPropertiesRegistry.setTimelines_MedicinesEnabled(enabled);
-                        break;
-
-                    case GENERAL_NOTE:
-                        applicationPropertiesRegistry.setTimelines_GeneralNotesEnabled(enabled);
-                        break;
-
-                    case EXCRETION:
-                        applicationPropertiesRegistry.setTimelines_ExcretionEnabled(enabled);
-                        break;
-                }
+                includedTypesBeforeSolo = null;
+                persistTimelineTypeEnabled(tickType, enabled);
 
                 reInitializeTimeline();
             }
         });
+
+        // Consuming the long press keeps the click listener from also flipping the type on release.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSoloTickType(tickType);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the given type or, when it is already the only type shown, brings back the types
+     * enabled before the solo (every legend type if none were remembered). The first remembered
+     * selection is kept across solos of different types. Every legend type's preference is saved so
+     * the result survives a restart, then the timeline is rebuilt once.
+     */
+    private void toggleSoloTickType(TickType tickType) {
+        boolean isAlreadySolo = includedTypes.size() == 1 && includedTypes.contains(tickType);
+
+        Set<TickType> newIncludedTypes = new HashSet<TickType>();
+        if (isAlreadySolo) {
+            if (includedTypesBeforeSolo != null) {
+                newIncludedTypes.addAll(includedTypesBeforeSolo);
+            } else {
+                newIncludedTypes.addAll(LEGEND_TICK_TYPES);
+            }
+            includedTypesBeforeSolo = null;
+        } else {
+            if (includedTypesBeforeSolo == null) {
+                includedTypesBeforeSolo = new HashSet<TickType>(includedTypes);
+            }
+            newIncludedTypes.add(tickType);
+        }
+
+        includedTypes.clear();
+        includedTypes.addAll(newIncludedTypes);
+
+        for (TickType legendTickType : LEGEND_TICK_TYPES) {
+            persistTimelineTypeEnabled(legendTickType, includedTypes.contains(legendTickType));
+        }
+
+        reInitializeTimeline();
+    }
+
+    private void persistTimelineTypeEnabled(TickType tickType, boolean enabled) {
+        switch (tickType) {
+            case BREAST:
+                applicationPropertiesRegistry.setTimelines_BreastEnabled(enabled);
+                break;
+
+            case BOTTLE:
+                applicationPropertiesRegistry.setTimelines_BottleEnabled(enabled);
+                break;
+
+            case SOLID:
+                applicationPropertiesRegistry.setTimelines_SolidsEnabled(enabled);
+                break;
+
+            case SLEEP:
+                applicationPropertiesRegistry.setTimelines_SleepEnabled(enabled);
+                break;
+
+            case PUMPING:
+                applicationPropertiesRegistry.setTimelines_PumpingsEnabled(enabled);
+                break;
+
+            case MEDICINE:
+                applicationPropertiesRegistry.setTimelines_MedicinesEnabled(enabled);
+                break;
+
+            case GENERAL_NOTE:
+                applicationPropertiesRegistry.setTimelines_GeneralNotesEnabled(enabled);
+                break;
+
+            case EXCRETION:
+                applicationPropertiesRegistry.setTimelines_ExcretionEnabled(enabled);
+                break;
+        }
     }
 
     /**
